A page record with no name, no description and no main image still gets a main section at the top of its detail screen, though there is nothing to put in it. Such pages should leave that section out and start with their first real content. A main image whose address is blank should count as no image. Pages with something to show must keep their section.

`buildMainSection` returns null in only one situation, when `getDataModel()` is null. For any other page it builds a `PageDetailMainSection`, whatever the name, description and image turn out to be. The side that consumes it is already prepared for absence: the binder is created only under `relatedMainData != null`. So the list can do without a main section, but a page that exists never gets the chance, even when all three of its values are empty.

Take a page with name "", a null description and no main asset. Today the builder receives "", null and null, the result is not null, and a `PageMainSectionDataBinder` with no content goes first in the list. With the new check `buildMainSection` returns null for that page, the existing condition is false, and no binder is added for it. A second case is a page named "Lunch" whose main asset has the URL "". Today `imageUrl` becomes "", while a page with no main asset passes null. Afterwards both pass null, so the section gets the value that already means no image, and "Lunch" still appears.

I want the decision inside `buildMainSection`, because that is where the three values are together before they go into the builder. Testing the finished object in `buildOtherObjects` would need it to expose its contents again, and I would have to check whether it does. Hiding the row in the binder would probably still leave an item in the adapter. Returning null reuses a path the list building already honours. The emptiness test trims first, since a description made of spaces shows a reader no more than an empty one. It only decides whether the section exists: name and description reach the builder exactly as the model gives them, so a page with a real name and a blank description is built from the same text as now. I change only the image address, and only from blank to null.

The cached field needs a thought. Null in `relatedMainData` has meant not yet built, and now it can also mean that there was nothing to show. That is harmless, because a null field is simply computed again, and for the same page it gives null again at the cost of a few getter calls. A separate flag in the saved state would be more machinery than this deserves. The comments that describe the main section as always there, or null as purely unbuilt, do have to follow. Since "pages" is mapped to this fragment in `DetailActivity`, the new behaviour reaches every page opened through that mapping.

A test should pin down that a page with all three values blank produces no main section, including the whitespace-only variant. It should also check that any single value present, be it name, description or image URL, is enough to keep the section. Finally, a blank image URL beside a real name should give a section with a null image and the name untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a Page record as a vertical list built from stacked binders: a main section, then optional
+ * Shows a Page record as a vertical list built from stacked binders: a main section, which is left
+ * out when the page has no name, image or description to put in it, then optional
  * photos, documents and tag blocks. buildOtherObjects creates the binders and the adapter. It
  * builds each cached data field only while that field is still null.
  * onFinishFetchingAllRelatedObjects attaches whatever the adapter field holds to the RecyclerView
@@ -59,7 +60,8 @@
 
     /**
      * In these four cached section fields, null means not yet built, so buildOtherObjects computes
-     * them. Values restored in onCreate are used as they are.
+     * them. Values restored in onCreate are used as they are. relatedMainData is also null when the
+     * page has nothing to show in the main section, and computing it again then gives null again.
      */
     private PageDetailMainSection relatedMainData;
     private DetailPhotosModel relatedPhotos;
@@ -164,7 +166,8 @@
             relatedMainData = buildMainSection();
         }
 
-        // When present, the main section is the first binder, so it heads the list.
+        // A page without a name, image or description has no main section. When present, it is the
+        // first binder, so it heads the list.
         if (relatedMainData != null) {
             PageMainSectionDataBinder mainSection = new PageMainSectionDataBinder(localAdapter, relatedMainData);
             binders.add(mainSection);
@@ -229,22 +232,39 @@
     /**
      * Build and return the {@link PageDetailMainSection} for the current {@link Page}
      *
-     * @return The build object to display.
+     * @return The build object to display, or null if there is no data model or the page has no
+     * name, image or description to show.
      */
     private PageDetailMainSection buildMainSection() {
         if (getDataModel() == null) return null;
 
+        String name = getDataModel().getName();
+        String description = getDataModel().getDescription();
+
+        // A main asset with a blank URL counts as no image, just like a missing asset.
         String imageUrl = null;
         Asset mainAsset = getDataModel().imageMainAsset();
-        if (mainAsset != null) {
+        if (mainAsset != null && !isBlank(mainAsset.getAssetUrl())) {
             imageUrl = mainAsset.getAssetUrl();
         }
 
+        // With nothing to display, null keeps an empty block from heading the list.
+        if (imageUrl == null && isBlank(name) && isBlank(description)) return null;
+
         return new PageDetailMainSection.Builder()
-                .name(getDataModel().getName())
+                .name(name)
                 .imageUrl(imageUrl)
-                .description(getDataModel().getDescription())
+                .description(description)
                 .build();
+    }
+
+    /**
+     * Tells whether a text has nothing visible in it.
+     *
+     * @return true if the text is null, empty or only whitespace
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     /**
